The folder and backup-file queries in BackupDatabase each carry their own copy of the same cursor handling: run a raw query, step through the rows with the same do/while, report whether any row came back, and close the cursor in a finally block. The rule that deletes a folder row by path and type is also written out twice, once for user deletes and once for dropping folders that have vanished from disk. The aim is one shared definition of each, so the two can no longer drift apart. What callers get back, and what ends up in the database, must stay exactly as it is today.

Two of the public operations, queryFolders and queryBackupFiles, repeat the same scaffolding. Each calls database.rawQuery with bound arguments and opens a try block. Each checks cursor.moveToFirst(), runs a do/while over cursor.moveToNext(), returns true after the loop or false when the first move fails, and closes the cursor in finally. Only the body of the loop differs. queryFolders reads a path and a type and either deletes the row or adds a BackupFolder. queryBackupFiles copies five columns into a BackupFile. The true or false result matters: runInTransaction commits only when the task returns true. So an empty result rolls back, and a non-empty one commits whatever the loop body changed.

The second copy is the where clause for a folder row. deleteFolder builds COL_BACKUP_FOLDER_PATH + " = ?" + " AND " + COL_BACKUP_FOLDER_TYPE + " = " + folder.type and binds folder.path. Inside the queryFolders loop the same string is built again, with fType in place of folder.type, and passed to database.delete. These two must always agree. Both mean "the row for this path and type", and the UNIQUE(type, path) pair in onCreate makes that at most one row. If someone changed how the type is matched in one of them, for example by binding it instead of writing it inline, the other would quietly keep the old form.

For the row loop I plan a small private callback, RowHandler, with one method that receives the cursor positioned on a row. A private helper, forEachRow(sql, args, handler), takes over the rawQuery call, the moveToFirst check, the do/while, the true or false result and the closing of the cursor. Each query then keeps only what is its own: the SQL text, the argument array, and the per-row code. The task's return value becomes the helper's return value, so the commit decision is unchanged.

I also considered letting the helper build the result list itself, with a mapper that returns an object per row. That fits queryBackupFiles but not queryFolders. There a row can produce nothing and instead cause a delete, so the mapper would have to return null as a skip signal and also carry a side effect. A handler that returns nothing and does its own adding keeps both bodies honest. The file already uses anonymous inner classes for DbTask, so the handlers follow that style rather than lambdas.

The helper takes the SQL and arguments rather than an already-open cursor. The rawQuery call then sits inside the same method as the finally that closes it, and no caller can hand over a cursor and forget about it. The cursor is still opened outside the try, as both queries do now, so a failing rawQuery still throws straight out to runInTransaction's catch, which reports false.

For the folder delete I plan deleteFolderRow(path, type), which returns the count from database.delete. deleteFolder becomes a one-line comparison, deleteFolderRow(folder.path, folder.type) > 0. The cleanup branch in queryFolders calls the same method and ignores the count, just as it ignores the return of database.delete today. The comment that explains the path is bound and the type is written inline moves onto the helper, because that is where the rule now lives. The rollback remark stays in deleteFolder, because the "return false when nothing matched" decision is still made there.

folder.type and fType are both handed to the new method as an int. fType comes from cursor.getInt, and folder.type is assigned from fType in the same file, so the field is probably an int. That makes the inline concatenation produce the same text as before, such as "folder_type = 4".

The unused local start in queryFolders goes away with the rest of that body, since the whole block is rewritten around the helper. I leave the same unused local in insertFolders alone. That method has no cursor loop and no folder delete, so it is outside this cleanup.

The per-row work in queryFolders stays the same. It looks up the column indexes for COL_BACKUP_FOLDER_PATH and COL_BACKUP_FOLDER_TYPE, reads the values, and tests new File(fPath).exists(). It then either deletes the row or appends a BackupFolder with the same path and type. The lookups happen on every row as before. I only drop the intermediate index variables and the named File local, which changes nothing observable. The delete still runs while the cursor over the same table is open, inside the same transaction, as it does today.

Take queryFolders(4) with two stored rows of type 4, where "/sdcard/A" exists on disk and "/sdcard/B" does not. Today moveToFirst succeeds and the loop adds A to the list. For B it builds the delete clause and removes the row. The task returns true, the transaction commits, and the caller gets a list of size 1. Under the new code forEachRow gets "SELECT * FROM folder_table WHERE folder_type = ?" with {"4"}. The handler adds A, and deleteFolderRow("/sdcard/B", 4) removes B. forEachRow returns true, so the same commit happens and the same one-element list comes back.

Now take queryBackupFiles("remote/x") with no matching rows. Today moveToFirst is false, the cursor is closed, the task returns false, runInTransaction skips setTransactionSuccessful, and the caller gets an empty list. With the helper, the early return false inside the try still runs the finally that closes the cursor. The task passes false up, and the result is again an empty list with nothing committed. This is also why forEachRow checks !cursor.moveToFirst() first and returns false before the loop, rather than building a flag.

Exceptions follow the same path as before. If a handler throws, for example because getColumnIndex returns -1 for a missing column, the exception passes through forEachRow's finally, which closes the cursor. It then reaches runInTransaction, which rolls back and reports false. The handler method declares no checked exceptions, and none of the calls inside it throw checked ones, so the anonymous classes compile without changes to the callers.

No public signature changes. queryFolders, queryBackupFiles and deleteFolder keep their parameters and return types, and the two new members and the callback interface are private. Callers such as BackupFolderPresenter, which branches on deleteFolder's result, and FileTransferTask, which reads queryBackupFiles, therefore see identical behaviour. The schema, table names and column names are untouched, so existing databases need nothing.

A test should pin down the behaviour this work must not move. queryFolders on a mix of existing and missing paths should return only the existing ones. A second query afterwards should show the missing rows gone for good, which proves the cleanup delete still commits. deleteFolder should return true for a stored path and type, and false when the path matches but the type differs. That last case guards the shared where clause. queryBackupFiles should return every column of a saved BackupFile for a matching dest, and an empty list for an unknown one.

@@ -50,6 +50,13 @@
      */
     private interface DbTask {
 		boolean execute();
+	}
+
+	/**
+	 * Reads the row the cursor stands on; called once per row of a query.
+	 */
+	private interface RowHandler {
+		void handle(Cursor cursor);
 	}
 
 	@Override
@@ -123,17 +130,22 @@
 		return runInTransaction(new DbTask() {
 			@Override
 			public boolean execute() {
-				// The path is bound as an argument and the integer type is written inline.
 				// Returning false when no row matched makes runInTransaction roll back, which
 				// leaves the table unchanged.
-				String whereClause = COL_BACKUP_FOLDER_PATH + " = ?" + " AND "
-						+ COL_BACKUP_FOLDER_TYPE + " = " + folder.type;
-				int count = database.delete(TABLE_FOLDERS, whereClause,
-						new String[] { folder.path });
-				return count > 0;
-			}
-
-		});
+				return deleteFolderRow(folder.path, folder.type) > 0;
+			}
+
+		});
+	}
+
+	/**
+	 * Deletes the folder row with this path and type and returns the number of rows removed. The
+	 * path is bound as an argument and the integer type is written inline.
+	 */
+	private int deleteFolderRow(String path, int type) {
+		String whereClause = COL_BACKUP_FOLDER_PATH + " = ?" + " AND "
+				+ COL_BACKUP_FOLDER_TYPE + " = " + type;
+		return database.delete(TABLE_FOLDERS, whereClause, new String[] { path });
 	}
 
 	public ArrayList<BackupFolder> queryFolders(final int folderType) {
@@ -141,45 +153,30 @@
 		runInTransaction(new DbTask() {
 			@Override
 			public boolean execute() {
-				long start = System.currentTimeMillis();
-				String whereClause = COL_BACKUP_FOLDER_TYPE + " = ?";
-				Cursor cursor = database.rawQuery("SELECT * FROM "
-						+ TABLE_FOLDERS + " WHERE " + whereClause,
-						new String[] { String.valueOf(folderType) });
-				try {
+				String sql = "SELECT * FROM " + TABLE_FOLDERS + " WHERE "
+						+ COL_BACKUP_FOLDER_TYPE + " = ?";
 				// Deletions of missing folders happen inside the transaction, so they commit along
 				// with the result. With no rows the task returns false and the caller gets an
 				// empty list.
-				if (cursor.moveToFirst()) {
-					do {
-						int fTypeIndex = cursor
-								.getColumnIndex(COL_BACKUP_FOLDER_TYPE);
-						int fPathIndex = cursor
-								.getColumnIndex(COL_BACKUP_FOLDER_PATH);
-						String fPath = cursor.getString(fPathIndex);
-						int fType = cursor.getInt(fTypeIndex);
-						File file = new File(fPath);
-						if (!file.exists()) {
-							// Drop folders that no longer exist on disk
-							String deleteClause = COL_BACKUP_FOLDER_PATH + " = ?"
-									+ " AND " + COL_BACKUP_FOLDER_TYPE + " = "
-									+ fType;
-							database.delete(TABLE_FOLDERS,
-									deleteClause, new String[] { fPath });
-						} else {
-							BackupFolder folder = new BackupFolder();
-							folder.path = fPath;
-							folder.type = fType;
-							list.add(folder);
-						}
-
-					} while (cursor.moveToNext());
-					return true;
-				}
-				return false;
-				} finally {
-					cursor.close();
-				}
+				return forEachRow(sql, new String[] { String.valueOf(folderType) },
+						new RowHandler() {
+							@Override
+							public void handle(Cursor cursor) {
+								String fPath = cursor.getString(cursor
+										.getColumnIndex(COL_BACKUP_FOLDER_PATH));
+								int fType = cursor.getInt(cursor
+										.getColumnIndex(COL_BACKUP_FOLDER_TYPE));
+								if (!new File(fPath).exists()) {
+									// Drop folders that no longer exist on disk
+									deleteFolderRow(fPath, fType);
+								} else {
+									BackupFolder folder = new BackupFolder();
+									folder.path = fPath;
+									folder.type = fType;
+									list.add(folder);
+								}
+							}
+						});
 			}
 		});
 		return list;
@@ -216,10 +213,9 @@
 				// gets an empty list.
 				String sql = String.format("select * from %s where %s = ?",
 						TABLE_BACKUP_FILES, COL_BACKUP_FILE_SAVE_DEST);
-				Cursor cursor = database.rawQuery(sql, new String[] { dest });
-				try {
-				if (cursor.moveToFirst()) {
-					do {
+				return forEachRow(sql, new String[] { dest }, new RowHandler() {
+					@Override
+					public void handle(Cursor cursor) {
 						BackupFile file = new BackupFile();
 						file.id = cursor.getInt(cursor
 								.getColumnIndex(COL_PRIMARY_FILE_BACKUP_ID));
@@ -232,16 +228,30 @@
 						file.fullPath = cursor.getString(cursor
 								.getColumnIndex(COL_BACKUP_FILE_FULL_PATH));
 						list.add(file);
-					} while (cursor.moveToNext());
-					return true;
-				}
+					}
+				});
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Runs the query and passes the cursor to the handler once per row, closing the cursor
+	 * afterwards. Returns false when the query gave no rows, which makes a calling task roll back.
+	 */
+	private boolean forEachRow(String sql, String[] args, RowHandler handler) {
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			if (!cursor.moveToFirst()) {
 				return false;
-				} finally {
-					cursor.close();
-				}
-			}
-		});
-		return list;
+			}
+			do {
+				handler.handle(cursor);
+			} while (cursor.moveToNext());
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
